The customer data chart draws four series at once: order count, amount, goods number and weight. To look at just one of them, a user has to tap the other three toggles one by one, and then tap them all again to get the full view back. Long pressing a series toggle should show only that series. Long pressing the toggle of the only visible series should bring all four back. The toggles, the chart and the marker rows must stay in step, and the choice must survive a data reload the same way single taps do.

Today each series toggle under the chart is handled by onViewClick. It maps the view id to a tag from 0 to 3 and to the matching TextView, then calls showOrHide. showOrHide flips the selected state of that one view. It swaps slot index of entries between the full series list and an empty list, records the new state in chartState, and calls initChartData, which rebuilds the whole chart and a fresh marker. The file has no other way to change which series are visible, and each call changes at most one series.

That makes the common question "what does only the weight curve look like" awkward. Starting from the default where initChart selects all four toggles and puts true for keys 0 to 3 in chartState, the user has to tap tvOrder, tvAmount and tvNumber. That is three taps, and each one clears and rebuilds the chart. Going back to the full view takes another three taps. Comparing amount alone against weight alone means toggling back and forth several times. Four curves with very different scales on one chart make this isolation step something people want often.

I want a long press on one of the four toggles to act as a solo switch. If any other series is visible, the long press makes the pressed series the only visible one. If the pressed series is already the only visible one, the long press turns all four back on. A single gesture then isolates a curve, and the same gesture undoes it, without changing what a normal tap does.

Butterknife is already used here for @BindView and @OnClick on the same four ids, so @OnLongClick is the natural fit. It needs only one new import from a library the file already depends on. The bound method must return a boolean. I return true for the four known ids so the long press is consumed and the view does not also run a normal click on release. I return false in the default branch, the same way onViewClick simply returns there.

The id-to-tag mapping repeats the switch from onViewClick: tv_order is 0, tv_amount 1, tv_number 2, tv_weight 3. These are the same indices used for entries, chartState and colors, and the class comment on onViewClick already documents that. I keep a separate switch rather than routing through onViewClick, because the long press needs no TextView, only the index.

The actual work goes into a new method, showOnlySeries(int index). First it checks whether any series other than index is currently visible according to chartState. If none is, the pressed series must be the only visible one. That holds because showOrHide refuses to hide the last visible series ("至少保留一条数据哦~") and the new method always leaves at least one series on, so chartState can never be all false. In that case every series becomes visible. Otherwise only index becomes visible. For each slot i the method then sets the selected state of the matching toggle, puts the value into chartState, and assigns entries[i] either the full list or a new empty ArrayList. That is the same swap-in-an-empty-list approach showOrHide uses, so entries keeps four positions and colors[i] still lines up. Finally it calls initChartData once.

Calling initChartData once instead of going through showOrHide four times matters for two reasons. The first is that it does one rebuild instead of up to four. The second is that showOrHide's last-series guard would fire partway through a sequence and show its toast. For example, going from only amount visible to only order visible through showOrHide means first turning order on and then amount off. The order of those steps would have to be managed. Setting the final state directly avoids that. initChartData ends in resetChartState, which reads chartState to set the visibility of tvGreen, tvYellow, tvBlue and tvRed on the new marker. The marker rows therefore follow without the method touching markerView itself.

To pick the full list for slot i I add a small fullSeries(int index) helper that returns greenList, yellowList, blueList or redList. A plain array of List<Entry> would be a generic array and would need the same unchecked creation the entries field already uses. A switch is clearer. I leave showOrHide and setChartData as they are. Both work, and reworking them onto the helper would go beyond this feature.

The empty-chart case needs care. When a first-page response has no shipper points, loadDataSuccess calls lineChart.clear(), and showOrHide then computes a dataSetCount of -1 and rejects every toggle. I mirror that by returning early when lineChart.getData() is null. A long press on an empty chart then changes neither the toggles nor chartState, so they cannot drift apart from what showOrHide would allow. It also avoids initChartData running with stale or missing series.

Reloads need no extra work. setChartData already fills entries from chartState.get(0) through chartState.get(3) when new data arrives. A solo choice made by long press therefore survives a change of date range or company, exactly as a single-tap choice does today. After a solo, a normal tap still behaves as before. Tapping a hidden series adds it back, and tapping the lone visible one still raises the "keep at least one" toast, because hideCount is 3 and the view is selected.

Here is an example with the default state, where all four series are visible. Today a long press has no handler of its own, and getting weight alone takes taps on tvOrder, tvAmount and tvNumber, which leaves chartState as {0:false, 1:false, 2:false, 3:true}. Under the new code, a long press on tvWeight finds series 0, 1 and 2 visible, so it goes straight to {0:false, 1:false, 2:false, 3:true}. Only tvWeight stays selected, entries[3] is redList, the other three slots are empty lists, and only the tvRed row shows on the marker. A second long press on tvWeight finds no other visible series and restores {0:true, 1:true, 2:true, 3:true}, with all four toggles selected again.

Here is a second example. With only amount showing, chartState is {0:false, 1:true, 2:false, 3:false}. A long press on tvOrder sees series 1 visible, so it shows only order: chartState becomes {0:true, 1:false, 2:false, 3:false}, and entries[0] is greenList while the other slots are empty. Doing the same with taps today needs two of them, tvOrder then tvAmount, in that order, or the guard toast appears.

Some comments have to follow. The class header says chartState and the toggle views are kept in step by showOrHide. The chartState doc says only initChart sets it. The entries doc lists setChartData and showOrHide as its writers. Each now needs to mention the long-press path.

A test should pin down four things. First, a long press on a toggle with several series visible leaves only that one in chartState and selected. Second, a long press on the lone visible toggle restores all four. Third, a long press when lineChart has no data changes nothing. Fourth, after a solo, setChartData on new data still draws only the chosen series, and the marker rows match chartState.

@@ -6,7 +6,7 @@
  * arrives in loadDataSuccess. On the first page, setChartData fills the four series lists and
  * initChartData rebuilds the whole chart and marker from entries, xArr and colors. chartState and
  * the selected state of the four toggle views track which series are shown and are kept in step by
- * showOrHide.
+ * showOrHide, or by showOnlySeries when a toggle is long pressed.
  */
 package com.cydario.wlgs.activity.chart;
 
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.github.mikephil.charting.charts.LineChart;
@@ -148,7 +149,8 @@
      */
     private long endDate;
     /**
-     * Series index 0 to 3 mapped to visible; initChart sets all four true.
+     * Series index 0 to 3 mapped to visible; initChart sets all four true, showOrHide and
+     * showOnlySeries change it.
      */
     private Map<Integer, Boolean> chartState = new HashMap<>();//默认全部选中
 
@@ -308,6 +310,76 @@
                 return;
         }
         showOrHide(tag, tv);
+    }
+
+    /**
+     * Long press on a toggle uses the same tags 0 to 3 as onViewClick; it is consumed so no
+     * normal toggle follows on release.
+     */
+    @OnLongClick({R.id.tv_order, R.id.tv_amount, R.id.tv_number, R.id.tv_weight})
+    public boolean onViewLongClick(View view) {
+        int tag;
+        switch (view.getId()) {
+            case R.id.tv_order:
+                tag = 0;
+                break;
+            case R.id.tv_amount:
+                tag = 1;
+                break;
+            case R.id.tv_number:
+                tag = 2;
+                break;
+            case R.id.tv_weight:
+                tag = 3;
+                break;
+            default:
+                return false;
+        }
+        showOnlySeries(tag);
+        return true;
+    }
+
+    /**
+     * Shows only the series at index; if it already is the only visible one, shows all four again.
+     */
+    public void showOnlySeries(int index) {
+        // Same as showOrHide: without chart data (e.g. after lineChart.clear()) nothing is toggled.
+        if (lineChart.getData() == null)
+            return;
+        // At least one series is always visible, so no other visible series means index is the
+        // only one shown.
+        boolean onlyThis = true;
+        for (int i = 0; i < 4; i++) {
+            if (i != index && chartState.get(i)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        TextView[] toggles = {tvOrder, tvAmount, tvNumber, tvWeight};
+        for (int i = 0; i < 4; i++) {
+            boolean visible = onlyThis || i == index;
+            toggles[i].setSelected(visible);
+            chartState.put(i, visible);
+            entries[i] = visible ? fullSeries(i) : new ArrayList<>();
+        }
+        // One rebuild for all four slots; resetChartState matches the marker rows to chartState.
+        initChartData();
+    }
+
+    /**
+     * Full series list for index 0 to 3, in the same order as colors.
+     */
+    private List<Entry> fullSeries(int index) {
+        switch (index) {
+            case 0:
+                return greenList;
+            case 1:
+                return yellowList;
+            case 2:
+                return blueList;
+            default:
+                return redList;
+        }
     }
 
     public void showOrHide(int index, TextView view) {
@@ -621,7 +693,7 @@
 
     /**
      * Series currently drawn: slot i holds the full list of series i or an empty one; written by
-     * setChartData and showOrHide, read by initChartData. As a field initializer it runs at
+     * setChartData, showOrHide and showOnlySeries, read by initChartData. As a field initializer it runs at
      * construction, despite being declared here.
      */
     private List<Entry>[] entries=new ArrayList[4];
